showNotification in INotificationManager has grown into one long block that repeats itself. The whole Notification.Builder chain is written out twice, and the two copies differ only in whether a content title is set. The three order-related extras are each copied by hand from the push intent into the tap intent, one local variable and one putExtra call per key. The id-counter arithmetic also sits inline in the middle. Any change to the icon, colour or forwarded keys has to be made in several places that can drift apart. Please simplify this with no change to the notifications users see or to what the tap intent carries.

Today showNotification does four jobs in one run of code. It works out the next id from DataMemory's PUSH_NOTIFICATION_ID. It reads five string extras from the incoming intent and builds the tap intent for OrderHistoryDetailActivity. It builds the Notification in one of two branches. Then it sets flags, stores the counter and posts. The clearest weakness is the builder branching. Both branches create a Notification.Builder on CHANNEL_ID and call setSmallIcon, setColor, setContentText and setContentIntent with the same arguments. The only difference is that the else branch also calls setContentTitle(title). If someone changes the colour resource or the icon in one branch and forgets the other, titled and untitled notifications start to look different.

The fix for that is to build the common chain once and then call setContentTitle(title) only when the title is not empty. The Builder setters are independent of one another, so calling setContentTitle after setContentIntent gives the same Notification as calling it in the middle of the chain. The comment about a missing title skipping setContentTitle stays true and moves onto the new conditional. I prefer this to passing the title through unconditionally. Calling setContentTitle with a null or empty value is not obviously the same as never calling it, and I want the built object to match today's exactly.

The second duplication is in how the extras travel. orderID, type and pushType exist only to be handed back to putExtra under the very key they were read from. Each of the three keys therefore shows up twice, once in a getStringExtra call and once in a putExtra call. A small static array of the three forwarded keys, plus one loop that does orderDetailIntent.putExtra(key, intent.getStringExtra(key)), says what actually happens: those extras are passed through unchanged. Because getStringExtra returns String, Java still picks the putExtra(String, String) overload. A missing extra is stored as a null string, exactly as it is now. The "SK_RUN_BY_CLICK_NOTIFICATION_FLAG" boolean is not forwarded from the push, so it stays a separate putExtra. The key constants come from NotificationConstants, which the class implements, so the static array can refer to them directly.

Where the reads happen moves slightly. The three order extras are now read after the check that drops a message with no title and no body, not before it. getStringExtra has no side effects, so this changes nothing except that a dropped message no longer reads them. title and body are still read first, because that check needs them.

The third piece is the id calculation: read the stored counter, add one, and fall back to 100 when the result is at least Integer.MAX_VALUE. I move it into a private method that returns the id without storing it. The method has to leave storing to the caller. The existing comment near the end says the counter is written back only once a notification is built, so dropped messages do not use up an id. That line stays in showNotification, after builder.build(), and stays correct. The example from the old inline comment, a stored 105 giving 106, moves into the helper's doc comment so it is not lost. The helper is only ever called from inside the synchronized showNotification, so the read-then-write of PUSH_NOTIFICATION_ID keeps the same locking it has today.

I keep the comparison exactly as it is written. The sum is int, so a stored value of Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE and resets to 100, and that is the only case where the reset fires. Tightening the wraparound would be a behaviour change, which is outside the scope of a refactor, so I leave it. The same goes for the context null check before getActivity. It stays where it is, and the request code is still notificationId, so each notification still gets its own PendingIntent under FLAG_UPDATE_CURRENT.

As examples, take a stored counter of 105 and an intent with title "Ready", body "Your order is ready", order id "A1", type "2" and push type "3". Today that gives id 106 and a tap intent with action ACTION_NOTIFICATION_GO_TO_ORDER_DETAIL, extras A1, 2 and 3 under their keys plus the boolean flag, and a Notification with title "Ready". After the refactor the id, the tap intent extras and the Notification are identical, and the counter becomes 106 in both cases. With an empty title and the same body, both versions skip setContentTitle and show only the body. With both title and body empty, both return before anything is built and the counter stays at 105.

Nothing outside the class has to change. getInstance, showNotification and hideAllNotification keep their signatures. SPOPushReceiver obtains the instance and calls showNotification(intent) and hideAllNotification(), and both behave as before. The channel id, the flags FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, the defaults for sound, vibration and lights, and the notify call are not affected.

A test should pin down that the tap intent carries the same three string extras and the boolean flag as before, including null values when an extra is absent from the push. It should also check that notifications with and without a title differ only in their content title. For the counter, it should check that a stored 105 yields 106 and is written back, that a dropped message leaves the stored value untouched, and that a stored Integer.MAX_VALUE - 1 yields 100.

So the change has five parts: the forwarded-keys array next to CHANNEL_ID, the id line calling the new helper, the shortened extras block, the single builder chain, and the helper method placed after showNotification. All five serve the one aim of making showNotification say each thing once.

@@ -35,6 +35,15 @@
      * separate channel rather than update this one.
      */
     private final String CHANNEL_ID = "ExampleStore";
+    /**
+     * Extras copied unchanged from the incoming push intent onto the tap intent that opens
+     * OrderHistoryDetailActivity.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            BUNDLE_PUSH_NOTIFICATION_ORDER_ID,
+            BUNDLE_PUSH_NOTIFICATION_ORDER_TYPE,
+            BUNDLE_PUSH_NOTIFICATION_PUSH_TYPE
+    };
     private final Context context;
     private final NotificationManager notificationManager;
     private Notification notification;
@@ -65,18 +74,10 @@
     }
 
     synchronized public void showNotification(Intent intent) {
-        // Each notification takes the id after the last one posted, so earlier notifications stay
-        // visible instead of being replaced; for example, a stored 105 gives 106.
-        int notificationId = DataMemory.getInstance().PUSH_NOTIFICATION_ID + 1;
-        if (notificationId >= Integer.MAX_VALUE) {
-            notificationId = 100;
-        }
+        int notificationId = nextNotificationId();
 
         String title = intent.getStringExtra(BUNDLE_PUSH_NOTIFICATION_PUSH_TITLE);
         String body = intent.getStringExtra(BUNDLE_PUSH_NOTIFICATION_PUSH_BODY);
-        String orderID = intent.getStringExtra(BUNDLE_PUSH_NOTIFICATION_ORDER_ID);
-        String type = intent.getStringExtra(BUNDLE_PUSH_NOTIFICATION_ORDER_TYPE);
-        String pushType = intent.getStringExtra(BUNDLE_PUSH_NOTIFICATION_PUSH_TYPE);
 
         // A message with neither a title nor a body is dropped without posting; either one alone
         // is enough.
@@ -84,10 +85,11 @@
 
         Intent orderDetailIntent = new Intent(context, OrderHistoryDetailActivity.class);
         orderDetailIntent.setAction(ACTION_NOTIFICATION_GO_TO_ORDER_DETAIL);
-        orderDetailIntent.putExtra(BUNDLE_PUSH_NOTIFICATION_ORDER_ID, orderID);
-        orderDetailIntent.putExtra(BUNDLE_PUSH_NOTIFICATION_ORDER_TYPE, type);
+        // The order id, order type and push type are passed through to the tap intent unchanged.
+        for (String key : FORWARDED_EXTRAS) {
+            orderDetailIntent.putExtra(key, intent.getStringExtra(key));
+        }
         orderDetailIntent.putExtra("SK_RUN_BY_CLICK_NOTIFICATION_FLAG", true);
-        orderDetailIntent.putExtra(BUNDLE_PUSH_NOTIFICATION_PUSH_TYPE, pushType);
         // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
         // OrderHistoryDetailActivity in the task instead of stacking another copy.
         orderDetailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -98,21 +100,14 @@
         // notification's tap intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, orderDetailIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Builder builder;
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextHelper.getColor(context, R.color.D6000F))
+                .setContentText(body)
+                .setContentIntent(pendingIntent);
         // With no title, setContentTitle is skipped and only the body text is shown.
-        if (TextUtils.isEmpty(title)) {
-            builder = new Notification.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(ContextHelper.getColor(context, R.color.D6000F))
-                    .setContentText(body)
-                    .setContentIntent(pendingIntent);
-        } else {
-            builder = new Notification.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(ContextHelper.getColor(context, R.color.D6000F))
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
         }
 
         notification = builder.build();
@@ -125,4 +120,17 @@
         DataMemory.getInstance().PUSH_NOTIFICATION_ID = notificationId;
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Returns the id after the last one posted, so earlier notifications stay visible instead of
+     * being replaced; for example, a stored 105 gives 106. The result is not stored here; the
+     * caller writes it back once a notification is built.
+     */
+    private int nextNotificationId() {
+        int notificationId = DataMemory.getInstance().PUSH_NOTIFICATION_ID + 1;
+        if (notificationId >= Integer.MAX_VALUE) {
+            notificationId = 100;
+        }
+        return notificationId;
+    }
 }
